After any uncaught exception the app always reopens a screen: the screen that was on top, or the Login screen when only one or two screens are open. On some devices, and while debugging a crash, that is unwanted. It can bounce the user straight back into the screen that just failed, and there is no way to turn it off. We want a persisted setting that turns the automatic reopen off. The crash report and the saved order form data must still be written. When the setting has never been stored, behaviour stays exactly as it is today.

Today the uncaught exception handler installed in onCreate decides what to reopen from the size of `activities`. With more than two tracked activities it takes the last one as the top screen. If that screen is a BaseOrderAdd, its bundle is written to the cacheData file. The handler then starts an Intent for the same class, unless the class name equals lastActivityName. With two or fewer it always starts Login with FLAG_ACTIVITY_NEW_TASK. After that the report goes to crash.log. Nothing in this flow can be switched off. The only brake is the lastActivityName comparison, which only stops a relaunch of the same class that the handler recorded earlier. It never stops the Login relaunch.

The need is a user-facing switch. Most other session settings of this class are loaded in onCreate from the default SharedPreferences into a static field with a static setter. So the natural home is one more boolean field, restartOnCrash, loaded from a new key, "autorestart", with isRestartOnCrash and setRestartOnCrash beside it. The setter lets a settings screen apply a change immediately, without waiting for the next process start. The key is new, so no stored data or server depends on it.

The default when the key is missing must be true. Otherwise every existing installation, which has never stored "autorestart", would silently lose the relaunch it has today. The field initializer is also true, so the value before onCreate and the fallback agree. That avoids another pair of differing defaults like the ones the onCreate comment already warns about.

I considered skipping the whole size-based branch when the switch is off. That would also skip writing the BaseOrderAdd bundle. The cacheData file is named from getZtName, getUserName and the ordertypeid. OrderSubmitter builds the same kind of name from those getters, so the saved form is probably read back when the user opens that order screen again by hand. Losing it would make the option costlier than intended. So the bundle save stays unconditional inside the size check. Only the two startActivity paths get the new condition: the relaunch becomes `restartOnCrash && !...equals(lastActivityName)`, and the plain `else` becomes `else if (restartOnCrash)`. The crash.log writing after this block does not depend on the flag, so the report is still appended in every case.

Two examples show the effect. First, take three tracked activities with a BaseOrderAdd on top whose bundle holds ordertypeid 5, with ZtName "A" and UserName "b". Today this writes "Ab5cacheData" and relaunches BaseOrderAdd, provided lastActivityName is a different class. With "autorestart" stored as false it still writes "Ab5cacheData", but starts nothing. Second, take a single tracked activity. Today Login is started. With the switch off, no activity is started and only the log is written.

The comments have to follow the new behaviour. The class header says the handler reopens either the top screen or Login, and the comment above the size check says the same. Both now need the "unless the preference is off" clause. The comment about lastActivityName stays true, but it should say that this check comes in addition to the new switch.

A settings screen still has to be checked for how it would store "autorestart" as a boolean under the default preferences. The setter is there so that screen can also update the live value. Callers of the existing getters are unaffected: getBaseUrl, getZtName, getUserName, isDemoMode and the rest keep their fields and behaviour. No existing preference key or default changes.

A test should pin down four things. A missing "autorestart" key yields isRestartOnCrash true after onCreate. With the flag false and more than two activities, a BaseOrderAdd top still produces the cacheData file while no Intent is started. With the flag false and two or fewer activities, Login is not started. With the flag true, both paths behave exactly as before, including the lastActivityName suppression.

@@ -2,8 +2,9 @@
  * Holds process-wide session settings in static fields and tracks the running BaseScanActivity
  * instances. onCreate loads the settings from the default SharedPreferences, starts the
  * PrintThread singleton and installs a handler for uncaught exceptions. That handler saves the
- * form data of a BaseOrderAdd on top and reopens either the top screen or Login. It then appends a
- * report to crash.log and kills the process. After onCreate the preference values, not the field
+ * form data of a BaseOrderAdd on top and, unless the "autorestart" preference is off, reopens
+ * either the top screen or Login. It then appends a report to crash.log and kills the process.
+ * After onCreate the preference values, not the field
  * initializers, are in effect.
  */
 package com.fensatra.t1fx.activity;
@@ -68,6 +69,11 @@
 	private static boolean offlineMode = false;
 	private static boolean platformMode = false;
 	/**
+	 * Whether the crash handler reopens a screen after an uncaught exception; set from the
+	 * "autorestart" preference, which defaults to true when missing.
+	 */
+	private static boolean restartOnCrash = true;
+	/**
 	 * Created in onCreate, so addActivity, removeActivity and the crash handler need onCreate to
 	 * have run; the last entry is treated as the top screen.
 	 */
@@ -199,6 +205,15 @@
 
 	public static void setPlatformMode(boolean platformMode) {
 		BaseApplication.platformMode = platformMode;
+	}
+
+	public static boolean isRestartOnCrash() {
+		return restartOnCrash;
+	}
+
+	/** Takes effect for the next uncaught exception; the caller stores "autorestart" itself. */
+	public static void setRestartOnCrash(boolean restartOnCrash) {
+		BaseApplication.restartOnCrash = restartOnCrash;
 	}
 
 	/** 最后一个 Activity 记录。 */
@@ -229,6 +244,7 @@
 		BaseApplication.setPlatformMode(sp.getBoolean("platform", false));
 		BaseApplication.setBaseUrl(sp.getString("neturladd", "203.0.113.10:32021"));
 		BaseApplication.setEmpName(sp.getString("empname", ""));
+		BaseApplication.setRestartOnCrash(sp.getBoolean("autorestart", true));
 
 		// Runs once per process, since Application.onCreate runs once per process.
 		PrintThread.getInstance().start();
@@ -240,7 +256,8 @@
 			public void uncaughtException(Thread thread, Throwable ex) {
 				try {
 					// With more than two tracked activities the top one is restored; with two or
-					// fewer the app starts again at Login.
+					// fewer the app starts again at Login. When restartOnCrash is off nothing is
+					// reopened, but the form data of a BaseOrderAdd on top is still saved.
 					if (activities.size() > 2) {
 						// 保存当前现场以便恢复现场。
 						Activity activity = activities.get(activities.size() - 1);
@@ -256,9 +273,10 @@
 														+ data.getInt("ordertypeid", 1) + "cacheData")), data);
 						}
 
-						// The top screen is not relaunched when its class equals lastActivityName,
-						// the class this handler recorded on an earlier run.
-						if (!activity.getClass().getName().equals(lastActivityName)) {
+						// Besides the restartOnCrash switch, the top screen is not relaunched when
+						// its class equals lastActivityName, the class this handler recorded on an
+						// earlier run.
+						if (restartOnCrash && !activity.getClass().getName().equals(lastActivityName)) {
 							Intent intent = new Intent(BaseApplication.this, activity.getClass());
 							intent.putExtras(activity.getIntent());
 							// FLAG_ACTIVITY_NEW_TASK is needed because the start comes from the
@@ -266,7 +284,7 @@
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							startActivity(intent);
 						}
-					} else {
+					} else if (restartOnCrash) {
 						Intent intent = new Intent(BaseApplication.this, Login.class);
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						startActivity(intent);
